The switch button reports an outdated preferred size after its state, style or disabled flag is changed from code. Until the next draw it still answers with the size of the old art, so a layout or measurement done in between is wrong. The preferred size should match the new look right after the change, also while change listeners run and after one cancels the change.

getPrefWidth and getPrefHeight both hand the question to background, so the answer depends on the drawable that background holds at that moment. That drawable is chosen by updateDrawable, and none of setStyle, setState and setDisabled calls it. They store a field and leave the drawable to the next draw, which the comments in setStyle and setDisabled say outright. The comment in getPrefWidth also admits that the ON and OFF art may differ in size. Put together, there is a window between a setter and the next draw in which the button is logically in one look and measures as another.

Take art where the OFF drawable gives a preferred width of 60 and the ON one 80, with the button already drawn in the OFF state. Today setState(SwitchButtonState.ON, false) followed by getPrefWidth gives 60, although getState already says ON. With the drawable chosen inside the setter the same two calls give 80. ProfileMenu sets its button through setSwitched, which probably happens while the menu is being filled in, so before a draw, and that is exactly when a parent may measure it.

The obvious alternative is to call updateDrawable from the preferred size getters. I do not want that: changing an image's drawable probably invalidates the layout above it when the size differs, and doing so while a parent is measuring its children invites repeated layout passes. A getter should not have that side effect. Refreshing in the three setters keeps the work where the cause is, and any invalidation then comes before the layout rather than during it. The choice made at draw time stays useful, because the pressed look changes without any setter, and so can a drawable swapped directly inside a style object.

setState needs care because of the event. The new state is stored before fire runs, so listeners already see it; the drawable has to be refreshed at that same point, or a listener that measures the button gets the old size. If a listener cancels, previousState goes back, and the drawable must follow it again. With the numbers above, a cancelled switch to ON shows a listener 60 today and 80 afterwards, and once setState returns the width is 60 in both cases. If a listener throws, the state stays at the new value as it does now, and the drawable already agrees with it. Setting the current state again still does nothing.

When events fire and what cancelling does to the state are left alone. What callers can notice is the preferred size being current earlier, and a parent layout probably being invalidated at the setter instead of at the draw. A test should use a style with differently sized drawables and check the preferred width, without drawing, after setState, setStyle and setDisabled, inside a change listener, and after a cancelled change. The comments that promise an effect only at the next draw have to be corrected too.

@@ -186,8 +186,10 @@
     }
 
     public void setStyle(SwitchButtonStyle style) {
-        // Takes effect at the next draw.
+        // The drawable is picked at once, so the preferred size matches the new style before the
+        // next draw.
         this.style = style;
+        updateDrawable();
     }
 
     public boolean isSwitched() {
@@ -205,7 +207,8 @@
     @Override
     public float getPrefWidth() {
         // Follows whichever drawable the last updateDrawable picked, so the ON and OFF art may
-        // give different sizes.
+        // give different sizes. The state, style and disabled setters call updateDrawable
+        // themselves, which keeps this size current between draws.
         return background.getPrefWidth();
     }
 
@@ -231,6 +234,9 @@
         if (this.state != state) {
             SwitchButtonState previousState = this.state;
             this.state = state;
+            // Refreshed before the event, so listeners that measure the button get the size of
+            // the new state.
+            updateDrawable();
             if (fireEvent) {
                 ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
                 try {
@@ -238,6 +244,8 @@
                     // a listener cancels the event, and the previous state is restored.
                     if (fire(event)) {
                         this.state = previousState;
+                        // The drawable has to follow the state back as well.
+                        updateDrawable();
                     }
                 } finally {
                     // Freeing in finally returns the event to the pool even if a listener throws.
@@ -254,8 +262,9 @@
 
     @Override
     public void setDisabled(boolean disable) {
-        // Only the flag changes; clicks are ignored from now on and the disabled drawable appears
-        // at the next draw.
+        // The state is kept. While the flag is set, clicks are ignored; the matching drawable is
+        // picked at once, so the preferred size is right before the next draw.
         this.isDisabled = disable;
+        updateDrawable();
     }
 }
